Selecting apps for batch disabling goes stale when an app leaves the enabled lists on its own. If a selected app is disabled from the system details screen, or a disable-failure report drops it from the list, it stays in the selection. The disable button then stays enabled, and the next batch run is handed an app that is already disabled or known to fail. The selection should always match what the user can still see and act on. An app that leaves the normal or forbidden list should no longer be selected, and the button state should follow.

Today the selection lives in mSelectedApps, a plain list, and each PreinstallApp also has its own selected flag. The list only grows through setAppSelected, and only setAppSelected or finishBatchDisable empty it. The comment on the field says exactly that. updateDisableButtonState enables mAcceleratedButton whenever the list is non-empty, and finishBatchDisable copies the list as it stands into DataStore under "key_accessibility_disable_app" before starting the accessibility flow.

Apps can leave the two enabled lists in several ways without touching that selection. The EntryUpdatedEvent handler sends a package that turned disabled through moveToPendingDisable. That method takes it out of mNormalApps or mForbiddenApps and puts it into mQuitAddress. The AppGroups handler marks secondary and tertiary apps as disable-failed and removes them from whichever enabled list holds them. The DisabledAppsLoader's onPostExecute drops apps with the platform signature or a past failure, and moves apps that are not enabled into mQuitAddress. None of these paths touches mSelectedApps or the app's selected flag.

Here is one example with today's code. The user ticks A and B in the normal group, opens A's detail dialog and disables A in the system settings. When the EntryUpdatedEvent for A arrives, A goes to mQuitAddress, but mSelectedApps is still [A, B]. Pressing the button puts both into DataStore, so the batch flow tries to disable A a second time. In a second example, only A was ticked. After A is disabled, the button stays enabled with nothing visible selected, and the batch run gets a list holding only the already disabled A. With the new behaviour, the first case leaves [B] and the button stays enabled. The second case leaves an empty selection and a disabled button.

I want a single helper that clears an app's selection as it leaves. It sets selected to false and removes the app from mSelectedApps, and it returns whether the list actually changed. setAppSelected's comment states that each selecting call appends one more occurrence, so the helper loops on remove until none is left instead of removing only one. The helper does not touch the button itself. The callers decide when to refresh it, so the AppGroups handler can refresh once after both loops. The helper also returns false when mSelectedApps is still null, because it can be reached from event handlers.

I could instead filter mSelectedApps inside finishBatchDisable, keeping only apps still in mNormalApps or mForbiddenApps. That would protect the batch run, but the button would still look enabled and the ticked state would linger until the press. Putting the deselection at the points where apps move keeps the visible state and the stored list honest all the time. These moves already happen in only a few places.

The call sites are as follows. moveToPendingDisable drops the selection right after moving the app into mQuitAddress, and refreshes the button if anything changed. Its javadoc gains that clause. The EntryUpdatedEvent handler already calls notifyDataSetChanged after the move, so the cleared tick is redrawn there. The AppGroups handler drops the selection for every app it marks as failed, including the ones it finds in neither list, because a failed app should not be batch-disabled either way. It then updates the button once before committing and notifying, and its javadoc says so. In onPostExecute, both removal paths drop the selection: the signature or failure filter, and the move of not-enabled apps into mQuitAddress. Apps moved to the forbidden list keep theirs, since they stay visible and selectable. That block already calls updateDisableButtonState and notifyDataSetChanged afterwards, so no extra refresh is needed there. The field comment on mSelectedApps is no longer true and gets rewritten.

There are some edge cases. An app that comes back from mQuitAddress on the enabled path of EntryUpdatedEvent returns unselected, which is the right default. finishBatchDisable already clears the flag on mQuitAddress apps, so nothing there conflicts. Clearing selected on an app that was never selected does no harm, and the helper reports no change, so no needless button refresh happens. The toast in moveToPendingDisable is still driven only by mHasDisabledApp, and the order of work there stays the same apart from the added deselection. Removing a disabled app from the selection does not change the stored all-enabled count, which is still the sum of the two list sizes.

Nothing outside the class depends on mSelectedApps directly. PreinstallAdapter and PreinstallEnableCallback go through setAppSelected, whose behaviour stays the same, so callers compile and act as before. The new method is public final to match the neighbouring helpers, but nobody else needs to call it.

A test should select A and B, post an EntryUpdatedEvent that disables A, and check three things: mSelectedApps is [B], A.selected is false, and the button is still enabled. After the same event with only A selected, the button is disabled. An AppGroups event naming a selected app should leave it unselected and out of mSelectedApps, even when the app is in neither enabled list. Selecting an app twice and then disabling it should leave no occurrence of it behind.

@@ -118,7 +118,8 @@
      */
     public List<PreinstallApp> mQuitAddress; //已禁用的列表
     /**
-     * Fills and empties only through setAppSelected and finishBatchDisable, and drives whether the
+     * Fills only through setAppSelected. Empties through setAppSelected, finishBatchDisable and
+     * dropSelection, which runs whenever an app leaves the enabled lists. Drives whether the
      * disable button is enabled.
      */
     public List<PreinstallApp> mSelectedApps; //选中的进行批量禁用的应用列表
@@ -310,6 +311,7 @@
                         if (rai.appItem.running) { //表明应用正常运行中
                             mRunningAppCount--;
                         }
+                        dropSelection(rai);
                         mNormalApps.remove(i);
                     }
                 }
@@ -331,6 +333,7 @@
                     //把已禁用的应用加到已禁用列表中去
                     if (!mNormalApps.get(i).appItem.enabled) {
                         mQuitAddress.add(app);
+                        dropSelection(app);
                         mNormalApps.remove(i);
                     }else {//应用仍启用
                         // Levels 1 and 2 and any other value stay in the normal list; only level 3
@@ -476,6 +479,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection of an app that leaves the enabled lists and removes every occurrence of
+     * it from mSelectedApps. Returns true if mSelectedApps changed; the caller then updates the
+     * disable button.
+     */
+    public final boolean dropSelection(PreinstallApp item) {
+        item.selected = false;
+        if (mSelectedApps == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (mSelectedApps.remove(item)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     /* 更新一键禁用按钮状态 */
     public final void updateDisableButtonState() {
         //更新禁用按钮状态
@@ -763,17 +783,23 @@
     }
 
     /**
-     * Apps in the secondary group are marked as failed with value 2 and tertiary ones with 3, then
-     * removed from whichever enabled list holds them. Apps found in neither list are still marked
-     * but nothing is removed. The marks are saved with one asynchronous commit at the end.
+     * Apps in the secondary group are marked as failed with value 2 and tertiary ones with 3. They
+     * are deselected and then removed from whichever enabled list holds them. Apps found in
+     * neither list are still marked and deselected, but nothing is removed. The disable button is
+     * updated once if the selection changed. The marks are saved with one asynchronous commit at
+     * the end.
      */
     public void onEventMainThread(AppGroups event) {
         final List<PreinstallApp> riskyApps = event.secondary;
         final List<PreinstallApp> dangerousApps = event.tertiary;
+        boolean selectionChanged = false;
         final int size0 = riskyApps.size();
         for (int i = 0; i < size0; i++) {
             final PreinstallApp appInfo = riskyApps.get(i);
             mDisableInfoManager.setDisableFailed(appInfo.appItem.packageName, 2);
+            if (dropSelection(appInfo)) {
+                selectionChanged = true;
+            }
             List<PreinstallApp> list;
             if (mNormalApps.contains(appInfo)) {
                 list = mNormalApps;
@@ -790,6 +816,9 @@
         for (int i = 0; i < size1; i++) {
             final PreinstallApp appInfo = dangerousApps.get(i);
             mDisableInfoManager.setDisableFailed(appInfo.appItem.packageName, 3);
+            if (dropSelection(appInfo)) {
+                selectionChanged = true;
+            }
             List<PreinstallApp> list;
             if (mNormalApps.contains(appInfo)) {
                 list = mNormalApps;
@@ -803,6 +832,9 @@
         // prefs is nulled in onDetach, so it is reopened under "share_disable_fail" before committing.
         if (mDisableInfoManager.prefs == null) {
             mDisableInfoManager.prefs = PrefsWrapper.open(mDisableInfoManager.context, "share_disable_fail", 0);
+        }
+        if (selectionChanged) {
+            updateDisableButtonState();
         }
         mDisableInfoManager.prefs.commitAsync();
         mAdapter.notifyDataSetChanged();
@@ -856,13 +888,17 @@
 
     /**
      * Returns true only when the package was in the given list and has been moved to the disabled
-     * list.
+     * list. A moved app is also deselected, and the disable button is updated if the selection
+     * changed.
      */
     public final boolean moveToPendingDisable(String pkgName, List<PreinstallApp> list) {
         final PreinstallApp app = findAppInfo(pkgName, list);
         if (app != null) {
             list.remove(app);
             mQuitAddress.add(app);
+            if (dropSelection(app)) {
+                updateDisableButtonState();
+            }
 
             if (mHasDisabledApp) {
                 String text = getResources().getString(R.string.app_manager_preinstall_disable_toast);
